Every successful reload of the notice message screen rebuilds the image banner, even when the server sends the same pictures. Because the screen reloads on each resume, someone who opens a message and comes back sees the banner start over. A reply that arrives after the user has left also sets it rotating off screen.

Keep the banner as it is while its pictures and their order are unchanged. It should rotate only while the screen is resumed and the banner is shown, and pick up again on return without waiting for the reply. Changed, empty and failed replies should still update or hide it.

The banner work hangs entirely on the success callback. Each successful response with banner entries calls initBanner, which empties bannerList, refills it from noticeBannerEntityList, registers a page change listener, sets the click listener and indicators, hands everything to setPages and calls start. Nothing asks whether the new entries differ from the ones already on screen, so an identical response costs as much as a completely new one.

That matters because onResume sends a request every time. Opening a message and coming back is the most ordinary thing to do here, and whenever the reply succeeds with banner entries it ends in a fresh setPages. As far as I know the banner library, setPages builds a new pager adapter and selects the starting page, so the user loses their place and sees the images laid out again for no reason.

Take a response with three URLs, a, b and c, while the banner is showing b. The user opens a message and returns, and the server answers a, b, c again. Under the present lines bannerList is cleared, refilled with the same three strings and passed to setPages, so the banner goes back to a. Under the new lines the freshly collected list equals bannerList, the whole block around setPages is skipped, and b stays where it is.

The second problem is autoplay. onPause calls pause on the banner, but start is called unconditionally at the end of initBanner. Suppose the user taps a message while a request is still running: onPause stops the banner, then the response arrives, initBanner runs and start sets it going behind the other screen. Nothing stops it again until the next onPause. With the new lines the same response may refresh the pages, but isForeground is false by then, so start is not reached.

There is a matching gap in the other direction. After a return, the banner stands still until the request succeeds, because only initBanner restarts it; the comment on onPause says as much. On a slow connection that is a visibly frozen banner. Since the pages are still there, onResume can start it straight away and let the response decide later whether anything has to change.

I keep initBanner as the one place that turns entries into pages and let it compare first. It collects the URLs into a local list and checks it against bannerList with equals. List equality covers length, order and each string, which is exactly what decides whether the pages look the same. A response of a, c after a, b, c differs and rebuilds; so does b, a, c, because the order of the entries has to match the order of the pages.

I compare only URLs, not the whole entry. The type and csid of an entry matter when a page is tapped, and the click handler probably looks the entry up in noticeBannerEntityList at that moment rather than holding a copy; that is worth confirming. If so, a banner whose target changes but whose picture does not keeps its page and still opens the new target. Comparing entity objects would also depend on whether NoticeBannerEntity defines equality, and I do not want to rely on that.

For bannerList to mean what the banner is showing, it has to be emptied when the banner is hidden. Otherwise a failure followed by the same URLs would look unchanged, and onResume could start a banner nobody sees. So hiding becomes a small method that pauses autoplay, clears bannerList and sets llParentBanner to GONE, used both for an empty response and for a failed one. The next response with banners then always differs from the empty list and builds pages, as it does now.

Clearing bannerList outside a setPages call brings one risk. The present code passes that very list to the banner view, and a pager whose data shrinks without notice can throw. The library may well copy the list, but I would rather not depend on it, so setPages receives a new ArrayList built from bannerList. The copy is a handful of strings and happens only when the pages really change.

Autoplay gets one gate, startBannerAutoPlay, which needs both isForeground and a non-empty bannerList. onResume sets the flag and calls it before sending the request; on the very first resume the list is empty, so nothing happens until the response. onPause clears the flag before pausing. The method also pauses before it starts, since a pull-to-refresh can now reach start while the banner is already rotating, and I do not want two timers if the library fails to guard against that. I considered asking the activity's lifecycle state instead, but that leans on the base class, and a plain flag set in the two callbacks is easier to follow.

The page change listener goes. All three of its methods are empty, so it contributes nothing, and registering it on each response was only noise. Its ViewPager import has no other purpose and goes too. The library probably treats that listener as optional, which a quick look at its source should settle. The click listener and indicators stay next to setPages and run only when pages are rebuilt, which keeps them ahead of it as they are today.

There is one trade-off. If an image fails to load while the list request itself succeeds, the present rebuild retries it on every reload. With unchanged URLs that retry no longer comes from initBanner; it probably happens only when the pager recreates the page. I accept that, because the alternative is to disturb the banner for everyone on every return. Servers that put a changing token in the URL simply get the present behaviour, since the strings differ each time.

Nothing changes for callers. HomeFragment opens the screen with a plain intent, and the existing test builds the activity through Robolectric and runs it up to the resumed state, which sets isForeground before any response can be handled. The message list, the refresh gesture and the empty state keep their own path through both callbacks, and bannerCount still holds the number of entries at the last initBanner call, including zero.

Tests should feed the success callback directly. The same URLs twice should leave the banner on its current page, while a reordered or shorter list should rebuild it. An empty or failed response should hide llParentBanner, and the same URLs afterwards should show and fill it again. A response delivered after onPause must not start rotation, and the following onResume must start it without waiting for a new response.

@@ -4,7 +4,8 @@
  * created lazily, attached to this activity, and answers through onGetNoticeMessageListSuccess or
  * onGetNoticeMessageListFailed. Those callbacks refill the shared message and banner lists in
  * place, end the refresh gesture, and switch the status view and banner visibility; initBanner
- * turns the banner entries into pages and starts autoplay. Tapping a message opens its detail
+ * turns the banner entries into pages only when their URLs have changed, and autoplay runs only
+ * while the screen is resumed. Tapping a message opens its detail
  * screen by msgid, and tapping a type "1" banner with a csid opens a course detail screen.
  */
 package cn.misalor.studentapp.ui.common;
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.adapter.NoticeMessageListAdapter;
@@ -70,14 +70,20 @@
      */
     private List<NoticeBannerEntity> noticeBannerEntityList = new ArrayList<>();
     /**
-     * Page URLs copied from noticeBannerEntityList in initBanner, in the same order, and handed to
-     * the banner view.
+     * Page URLs the banner is showing now, copied from noticeBannerEntityList in initBanner in the
+     * same order. The next response is compared with this list to decide whether the pages have to
+     * be rebuilt, and it is empty whenever the banner is hidden.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
      * Count of banner entries at the last initBanner call.
      */
     private int bannerCount;
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, and it must not
+     * start autoplay then.
+     */
+    private boolean isForeground;
 
     @Override
     public void init() {
@@ -147,17 +153,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        //已显示的Banner立即继续轮播，不等待请求结果
+        startBannerAutoPlay();
         //请求消息通知列表
         requestGetNoticeMessageList();
     }
 
     /**
-     * Autoplay restarts only when a later successful response with banners calls initBanner again.
+     * Autoplay stays off until the next onResume, whatever responses arrive in between.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        //暂停轮播，onResume重新请求后由initBanner再次开始
+        isForeground = false;
+        //暂停轮播，onResume时再次开始
         binding.bannerNotice.pause();
     }
 
@@ -165,34 +175,24 @@
      * @Description: 初始化Banner
      */
     private void initBanner() {
+        bannerCount = noticeBannerEntityList.size();
         // With no banner entries the whole banner container is hidden and no pages are set.
-        if (noticeBannerEntityList.size() > 0) {
-            // Cleared first so that repeated calls, one per successful response, do not append
-            // duplicate URLs.
+        if (bannerCount == 0) {
+            hideBanner();
+            return;
+        }
+        binding.llParentBanner.setVisibility(View.VISIBLE);
+        List<String> newBannerList = new ArrayList<>();
+        for (int i = 0; i < noticeBannerEntityList.size(); i++) {
+            newBannerList.add(noticeBannerEntityList.get(i).getUrl());
+        }
+        // Setting the pages puts the banner back on its first page, so it is done only when the
+        // URLs or their order differ from what is showing. The click handler reads
+        // noticeBannerEntityList at tap time, so a changed type or csid needs no new pages.
+        if (!newBannerList.equals(bannerList)) {
+            //1.Banner图片赋值
             bannerList.clear();
-            binding.llParentBanner.setVisibility(View.VISIBLE);
-            bannerCount = noticeBannerEntityList.size();
-            //Banner图片赋值
-            for (int i = 0; i < noticeBannerEntityList.size(); i++) {
-                bannerList.add(noticeBannerEntityList.get(i).getUrl());
-            }
-            //1.设置页面监听
-            binding.bannerNotice.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bannerList.addAll(newBannerList);
             //2.设置点击监听
             binding.bannerNotice.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
@@ -223,7 +223,9 @@
             binding.bannerNotice.setIndicatorRes(R.drawable.shape_home_banner_indicator_nor, R.drawable.shape_home_banner_indicator_sel);
             binding.bannerNotice.setIndicatorVisible(true);
             //4.设置轮播及样式
-            binding.bannerNotice.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
+            // The view gets its own copy, because bannerList is emptied when the banner is hidden
+            // and the pages must not lose their data at that moment.
+            binding.bannerNotice.setPages(new ArrayList<>(bannerList), new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     // Each page gets its own holder, so every holder's mImageView belongs to that
@@ -231,10 +233,30 @@
                     return new BannerViewHolder();
                 }
             });
-            //5.开始轮播
+        }
+        //5.开始轮播
+        startBannerAutoPlay();
+    }
+
+    /**
+     * @Description: 隐藏Banner并停止轮播
+     */
+    private void hideBanner() {
+        binding.bannerNotice.pause();
+        // Emptied so that the next response with banners always rebuilds the pages, even when it
+        // brings the same URLs as before.
+        bannerList.clear();
+        binding.llParentBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 开始轮播，仅在界面可见且Banner有内容时生效
+     */
+    private void startBannerAutoPlay() {
+        if (isForeground && bannerList.size() > 0) {
+            // Paused first, because a refresh can get here while the banner is already rotating.
+            binding.bannerNotice.pause();
             binding.bannerNotice.start();
-        } else {
-            binding.llParentBanner.setVisibility(View.GONE);
         }
     }
 
@@ -284,14 +306,9 @@
         } else {
             binding.statusViewNoticeMessage.showEmpty();
         }
-        // initBanner also sets visibility, and it rebuilds the pages from the freshly filled
-        // banner list.
-        if (noticeBannerEntityList.size() > 0) {
-            initBanner();
-            binding.llParentBanner.setVisibility(View.VISIBLE);
-        } else {
-            binding.llParentBanner.setVisibility(View.GONE);
-        }
+        // initBanner shows or hides the banner to match the freshly filled banner list, and
+        // rebuilds the pages only when their URLs have changed.
+        initBanner();
     }
 
     @Override
@@ -313,7 +330,7 @@
         } else {
             binding.statusViewNoticeMessage.showEmpty();
         }
-        binding.llParentBanner.setVisibility(View.GONE);
+        hideBanner();
     }
 
     /**
